When the server connection check fails because the server cannot be reached or the ecid is wrong, the settings form only shows a toast and leaves the user to find the field to correct. The form should take them to the relevant field, unless it is read-only.

When a check fails and no internal error number is reported, the handler calls showToast with rsp.getResultmessage() and then breaks. The toast disappears after a moment, and nothing on the form shows which value was at fault. The response already carries that information through isNetError() and isEcidError(), but this branch does nothing with it beyond the text.

I want the focus to follow the failure. A network error most likely means the address or the port is wrong, and I can't tell which from the response, so I send the user to ipEdit as the more likely culprit. An ecid error points directly to institutionEdit. I test the network error first, because if the server was never reached, any statement about the ecid means little. I considered marking the field with setError, but that would repeat the toast text in a second place and would need clearing afterwards. Moving the focus is lighter and leaves the message as it is.

Some failures are neither kind, and for those the focus should stay where it is rather than jump to a guess. The fields can also be disabled when ipPortDisabled is set, and sending someone to a field they cannot edit is worse than doing nothing, so I check isEnabled() before requesting focus. The branch that shows getInteralErrorNo() is left alone, since an internal error number says nothing about a field. The new method is private because ServerPadFragmentEx extends this class and should not gain another overridable member.

Take a response with isNetError() false and isEcidError() true while the cursor is in the port field. Today the toast appears and the cursor stays in the port field; afterwards the same toast appears and institutionEdit has the focus. With isNetError() true, ipEdit gets it instead. A test should pin down both cases, a failure with both flags false, and an ecid error with institutionEdit disabled, where no focus request is made.

@@ -327,7 +327,9 @@
                     showToast(AppUtils.getString2(R.string.more_server_net_fail)
                             + rsp.getInteralErrorNo());
                 } else {
+                    // Network and ecid failures always end up in this branch.
                     showToast(rsp.getResultmessage());
+                    focusFailedField(rsp);
                 }
             }
             break;
@@ -341,6 +343,23 @@
             sendRequest(event, new CheckOrgRsp());
             break;
         }
+        }
+    }
+
+    /**
+     * Puts the focus on the field a failed check points to: the address for a network error, the
+     * ecid field for an ecid error. Any other failure leaves the focus where it is.
+     */
+    private void focusFailedField(CheckOrgRsp rsp) {
+        EditText field = null;
+        if (rsp.isNetError()) {
+            field = ipEdit;
+        } else if (rsp.isEcidError()) {
+            field = institutionEdit;
+        }
+        // Both fields are read-only with ipPortDisabled; the user could not correct them there.
+        if (field != null && field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
